The main-screen tests only cover a good config reply and a refused connection. Nothing checks what the screen shows when the server answers but the answer is unusable: an error status, JSON cut off halfway, or an empty body. In those cases both text areas should keep their default text instead of showing a partial value or crashing. These tests should also prove that the fetch really reached the server, not just that the defaults were still on screen before it ran. The serving helper should send a correct empty reply. Today an empty body falls back to chunked encoding, although its comment says the exact length is sent.

The class starts the settings screen under Robolectric and checks the two text areas, `carouselText` and `appsListText`. The fetch-related tests other than the refused-connection one call `serve`, which binds an `HttpServer` on the port from `configUrl` and answers every path with status 200 and a fixed JSON body. They then call `startAndWaitForConfig`, which polls the main looper until the carousel area holds text or about five seconds pass. Three outcomes are covered: a full config, a config without `apps_list`, and no server at all. The refused-connection test pins the default text for both areas: `getString(R.string.defaultData)` for the carousel and `activity.defaultData` for the apps list.

What is missing is the group of answers that do arrive but cannot be used. A server that replies 500, a body that stops in the middle of an object, and an empty body are all realistic for a remote config. Each should leave the screen on its defaults, as a refused connection does. The refused-connection test shows the screen already has a "keep the defaults" path. These cases should land on that same path, and the tests should pin it so a later change to the parsing cannot let a half-read value through or crash the screen.

The helper cannot produce these cases today. `serve` hard-codes status 200, so a 500 cannot be served. It also calls `sendResponseHeaders(200, body.length)`. For an empty string, `body.length` is 0, and for the `HttpServer` in use a length of 0 means chunked transfer encoding of unknown length, not an empty body. So `serve("")` today sends a chunked reply with no chunks. The comment above it says the exact length is sent as the content length, which is false for that input. A response with no body has to be announced with -1. Writing even an empty array after that is needless, so the write should only happen when there are bytes.

I will keep `serve(String)` with its current behaviour and have it delegate to a new `serve(int status, String json)`. The existing tests then read the same, and only the failure tests pass a status. Inside the shared version, the length becomes `body.length == 0 ? -1 : body.length`, and the write is skipped for an empty body. For the existing bodies nothing changes. The full-config JSON is non-empty, so it is still sent with status 200 and its exact byte count. I will also update the comment so it states the -1 case instead of claiming the exact length is always sent.

The second weakness is in how the failure tests would wait. `startAndWaitForConfig` stops as soon as the carousel area is non-empty. If the screen probably shows its default text right away, the loop returns on the first pass, before the background fetch has reached the server. The asserts would then pass just because nothing has happened yet. That is fine for the success tests, whose expected text differs from the default. For a "defaults are kept" test it proves nothing. The refused-connection test has the same gap, but it has no server to observe, so I leave it alone.

To close that gap, the handler will count requests in an `AtomicInteger` field. It is atomic because the handler runs on the server's thread while the test reads it from the test thread. JUnit makes a new instance per test, so the count starts at zero each time without any reset in `stopServer`. A new helper, `startAndWaitForRequest`, calls `startAndWaitForConfig` and then polls in the same 25 ms steps, up to 200 passes, until the count is above zero. It asserts with a message that the fetch reached the server, then idles the main looper for ten more passes. The extra passes let whatever the background work posts after the failed read run before the asserts look at the text areas. I check `> 0` with `assertTrue` rather than demanding exactly one request, because the screen may retry and these tests are not about that.

A shared `assertDefaultData` helper holds the pair of expectations the refused-connection test already uses. The three new tests then state only what differs between them. I leave the refused-connection test as it is rather than rewriting it to use the helper, since its checks are already right.

The three tests are these. `serverErrorKeepsTheDefaultData` serves a perfectly valid config, with `deer` and `apps`, under status 500. So a screen that ignored the status and parsed the body anyway would fail visibly by showing `deer`. The fetch probably goes through a connection whose input stream throws on an error status, but the test should not rely on that. `malformedConfigKeepsTheDefaultData` serves `{"carousel": {"data": `, which names the key the screen reads but ends before any value. A parser that throws must not crash the screen or leave a partial value. `emptyConfigKeepsTheDefaultData` serves an empty string, now as a proper zero-length 200 reply.

Take the empty body as an example. Today `serve("")` produces status 200 with chunked encoding, and no test uses it anyway. After the change the same call produces status 200 with a content length of 0. The counter goes to 1, and both areas are expected to show their defaults. For the error case, today there is no way to send a 500 at all. After the change, `serve(500, ...)` answers every path with 500 and the full body. `startAndWaitForRequest` waits until the counter reads 1, idles ten passes, and then the carousel must equal the `defaultData` string rather than `deer`.

Some edge cases I considered. If the screen never fetches, the new tests now fail with a clear message instead of passing quietly. The port handling stays as it is. A `configUrl` without a port still makes `InetSocketAddress` throw, as the existing comment says, and the shared `serve` keeps that comment. Binding a default port like 80 would need privileges on many machines, so it is no real fix. The `@After` method still stops the server, which every new test starts through `serve`.

The header comment of the class says the other tests serve JSON and poll until the text areas fill. That stops being true for the new tests, which serve broken replies and wait for the request instead. So it needs a sentence about them. The new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls, `assertTrue`, `shadowOf`, `Looper`, `Thread.sleep`, is already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. One test clicks each button and checks the started
  * activity, its FRAGMENT extra and its request code. The others serve JSON from a local HttpServer
- * on the port of configUrl, then poll the main looper until the text areas fill. The shared server
- * field is stopped after each test.
+ * on the port of configUrl, then poll the main looper until the text areas fill. Some of them serve
+ * an error status, broken JSON or an empty body instead, wait until the fetch has reached the
+ * server and check that both areas keep the default text. The shared server field is stopped after
+ * each test.
  */
 package com.beltedex.deerwinter;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private HttpServer server;
+	// Counts the requests the server has answered; the handler runs on the server's own thread.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -85,17 +90,47 @@
 		assertEquals(activity.defaultData, text(activity, R.id.appsListText));
 	}
 
+	@Test
+	public void serverErrorKeepsTheDefaultData() throws Exception {
+		// The body is a valid config, so showing deer would mean the error status was ignored.
+		serve(500, "{\"carousel\": {\"data\": \"deer\"}, \"apps_list\": {\"data\": \"apps\"}}");
+		SettingsActivity activity = startAndWaitForRequest();
+		assertDefaultData(activity);
+	}
+
+	@Test
+	public void malformedConfigKeepsTheDefaultData() throws Exception {
+		// The JSON names the carousel data but ends before its value.
+		serve("{\"carousel\": {\"data\": ");
+		SettingsActivity activity = startAndWaitForRequest();
+		assertDefaultData(activity);
+	}
+
+	@Test
+	public void emptyConfigKeepsTheDefaultData() throws Exception {
+		serve("");
+		SettingsActivity activity = startAndWaitForRequest();
+		assertDefaultData(activity);
+	}
+
 	private void serve(String json) throws Exception {
+		serve(200, json);
+	}
+
+	private void serve(int status, String json) throws Exception {
 		// The server must bind the port named in configUrl. If the URL names none, getPort gives
 		// -1 and InetSocketAddress throws.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.configUrl)).getPort();
 		server = HttpServer.create(new InetSocketAddress(port), 0);
-		// Every path gets the same body with status 200, and the exact length is sent as the
-		// content length.
+		// Every path gets the same body with the given status, and the exact length is sent as the
+		// content length. An empty body is announced with -1, because a length of 0 would make the
+		// server fall back to chunked encoding.
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = json.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response so the fetch can finish reading.
 			exchange.close();
 		});
@@ -117,6 +152,31 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the screen and waits until the server has answered the fetch, so that a test of the
+	 * default text does not pass only because the fetch has not run yet.
+	 */
+	private SettingsActivity startAndWaitForRequest() throws InterruptedException {
+		SettingsActivity activity = startAndWaitForConfig();
+		for (int i = 0; i < 200 && requests.get() == 0; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the config fetch never reached the server", requests.get() > 0);
+		// A few more passes let what the failed fetch posts to the main thread run before the
+		// asserts.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity;
+	}
+
+	private static void assertDefaultData(SettingsActivity activity) {
+		assertEquals(activity.getString(R.string.defaultData), text(activity, R.id.carouselText));
+		assertEquals(activity.defaultData, text(activity, R.id.appsListText));
+	}
+
 	private static String text(SettingsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
